A dialog sent by the server can say what to show, but not whether the user may close it without choosing a button. A notice that needs an answer therefore looks the same as a casual one to the code that shows it.

Let the JSON carry two optional booleans, `cancelable` and `cancelOnTouchOutside`. They must survive parcelling, including when absent, and absent must mean allowed. A dialog that cannot be cancelled must not close on an outside tap either, and one without a labelled button must always stay cancelable. Wiring up the screens is separate work.

The payload describes what a dialog looks like: a title, a description, a confirm button and a cancel button, all of which travel through the parcel. Nothing among them says how the dialog may be left. Code that receives a payload can see that a cancel button is missing, but that is only a hint. It cannot tell whether the server wants an answer or simply did not bother with a second button.

Take a payload with the title "Terms changed", a confirm button labelled "Accept" and `cancelable` set to false. Under the present lines there is no field for that key, so Gson skips it and the receiver gets a title and a button, with no trace of the restriction. With the new field the value lands in `cancelable`, and `isCancelable()` returns false because the confirm button has a label.

Android itself separates two questions: whether a dialog can be cancelled at all, typically with the back key, and whether a tap outside its window cancels it. The second is useful alone, since a long text is easy to dismiss by a stray tap while the back key remains a deliberate act. I therefore want two keys and not one, and I name them close to the platform's own terms so that whoever writes the JSON and whoever builds the dialog mean the same thing.

Inferring the rule from `cancelButton` being null would need no new key, and the present fields do invite it. I reject that because it would silently change the meaning of every single-button dialog already being sent. A plain notice with one "OK" button would start to look like a dialog that demands an answer. An explicit key leaves such payloads alone.

The fields are `Boolean` and not `boolean`. Gson leaves a field untouched when its key is absent, so a primitive would read as false for every payload that lacks the key, which is the wrong default here. A primitive initialised to true would parse correctly, but it would then appear in the output whenever a payload is turned back into JSON. With the boxed type and Gson's default settings, an unset rule stays out of the output, so a payload without these keys serialises as it does now.

Null then has to mean something, and it means allowed, for both rules. That matches what a platform dialog normally does when nobody configures it. I do not want each screen to repeat that interpretation, because one forgotten null check would become either a crash on unboxing or a dialog with the opposite behaviour. So the payload answers the question itself through `isCancelable()` and `isCanceledOnTouchOutside()`, and the field comments point readers there.

There is one combination where obeying the server literally would be harmful. If `cancelable` is false and there is no button to press, the user has no way out. `isCancelable()` therefore honours false only when at least one of the two buttons has a label. With `cancelable` false, `confirmButton` null and `cancelButton` null, it returns true. The raw field still holds false, so what was sent is not rewritten, only its effect is.

I judge a button by its text and not by its link. A button with no link can still be pressed, and probably just closes the dialog, so a missing `linkUrl` must not count against it. A button whose text is null or only spaces gives the user nothing recognisable, even if a link is set. Whether a given screen draws or hides such a button still has to be checked, but treating it as no way out is the safe reading, since the worst result is a dialog that is easier to leave than intended.

The two rules also have to agree with each other. On the platform, asking for cancellation on an outside tap turns cancelling back on, so passing both raw values along in the wrong order could undo the stricter one. `isCanceledOnTouchOutside()` first asks `isCancelable()`, and only then looks at its own field. For `cancelable` false, `cancelOnTouchOutside` true and a button labelled "Accept", it returns false. For `cancelable` absent and `cancelOnTouchOutside` false, the first method returns true and the second false, which is the stray-tap case.

If a dialog has no labelled button and both keys are false, the answers are true for cancelling and false for the outside tap. That is deliberate: the back key is enough of an exit, so there is no reason to override the second rule too. Only the rule that would actually trap the user is relaxed.

Parcelling needs care because reads depend on order. Both values go after the cancel button on the writing side and are read in the same position on the other, so the fields before them keep their places. I use `writeValue` and `readValue` because they carry a null `Boolean` as null. Writing an int of one or zero would collapse unset into a definite answer, and inventing a third number by hand would only repeat what the platform already offers. The comment on the write order lists the sequence, so it has to grow with it.

Both ends of the parcel come from the same class, so extending it is fine for passing a payload between components. Parcels are not meant for storage across app versions, and I assume nobody keeps one that way. `describeContents` hands the whole object to a helper; two boxed booleans bring no file descriptors, so its answer should probably stay the same, though that is worth a quick check. The screens that show dialogs still have to ask the two new methods before anything changes for a user.

A test should parse JSON with neither key and expect both methods to return true and both fields to be null, before and after a trip through a parcel. It should do the same with true and false so that all three states are pinned. It should then cover the trap: `cancelable` false with no buttons, with a button whose text is blank, and with only a labelled cancel button, expecting true, true and false. Last, it should check that an outside tap is refused whenever cancelling is refused, and that the title and both buttons still come back intact.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the protected Parcel constructor form a matched pair, and CREATOR
  * calls that constructor. ButtonAction nests inside with the same pattern, so each button is
  * written as its own parcelable within the dialog's parcel.
+ *
+ * Two optional rules, cancelable and cancelOnTouchOutside, say how the dialog may be closed without
+ * a button. Code that shows the dialog should ask isCancelable() and isCanceledOnTouchOutside(),
+ * which fill in the defaults and settle conflicts between the rules and the buttons.
  */
 package com.weltatix.jike.data.server.meta;
 
@@ -38,6 +42,17 @@
      */
     @SerializedName(alternate = {"closeButton"}, value = "cancelButton")
     public ButtonAction cancelButton;
+    /**
+     * Whether the user may close the dialog without pressing a button, for example with the back
+     * key. Null means the JSON did not say, which counts as allowed. Ask isCancelable() for the
+     * rule that applies.
+     */
+    public Boolean cancelable;
+    /**
+     * Whether a tap outside the dialog closes it. Null means the JSON did not say, which counts
+     * as allowed. Ask isCanceledOnTouchOutside() for the rule that applies.
+     */
+    public Boolean cancelOnTouchOutside;
 
     /**
      * Gson can build instances through this empty constructor before it fills the fields from
@@ -47,8 +62,10 @@
     }
 
     /**
-     * The write order (picture, title, description, confirm, cancel) must match the Parcel
-     * constructor. A null picture or button round-trips as null.
+     * The write order (picture, title, description, confirm, cancel, cancelable,
+     * cancelOnTouchOutside) must match the Parcel constructor. A null picture or button
+     * round-trips as null. The two closing rules go through writeValue, so an unset rule also
+     * stays null instead of turning into a definite true or false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +74,8 @@
         dest.writeString(this.description);
         dest.writeParcelable(this.confirmButton, flags);
         dest.writeParcelable(this.cancelButton, flags);
+        dest.writeValue(this.cancelable);
+        dest.writeValue(this.cancelOnTouchOutside);
     }
 
     protected DialogPayload(Parcel in) {
@@ -67,6 +86,36 @@
         this.description = in.readString();
         this.confirmButton = in.readParcelable(ButtonAction.class.getClassLoader());
         this.cancelButton = in.readParcelable(ButtonAction.class.getClassLoader());
+        this.cancelable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.cancelOnTouchOutside = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the dialog may be closed without pressing a button. An unset rule allows it.
+     * A dialog without a labelled button is always cancelable, whatever the JSON says, because
+     * the user would otherwise have no way out of it.
+     */
+    public boolean isCancelable() {
+        if (!Boolean.FALSE.equals(this.cancelable)) {
+            return true;
+        }
+        return !hasLabelledButton();
+    }
+
+    /**
+     * Tells whether a tap outside the dialog closes it. An unset rule allows it, but a dialog
+     * that is not cancelable never closes this way, even if cancelOnTouchOutside is true.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return isCancelable() && !Boolean.FALSE.equals(this.cancelOnTouchOutside);
+    }
+
+    /**
+     * One labelled button is enough, and it does not matter which of the two it is.
+     */
+    private boolean hasLabelledButton() {
+        return (this.confirmButton != null && this.confirmButton.hasLabel())
+                || (this.cancelButton != null && this.cancelButton.hasLabel());
     }
 
     @Override
@@ -105,6 +154,14 @@
         public ButtonAction() {
         }
 
+        /**
+         * Tells whether the button has text the user can recognise. The link plays no part,
+         * because a button without one can still be pressed to answer the dialog.
+         */
+        public boolean hasLabel() {
+            return this.text != null && !this.text.trim().isEmpty();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
